The delay before a held press starts forwarding to the popup, and the distance a drag may stray outside the source view before forwarding begins, are both fixed when the listener is built. They come straight from the platform's view configuration. A popup anchored to a small button, or one that should open sooner or later than the system default, cannot be tuned. Subclasses and users of the listener should be able to read and change both values at runtime. The defaults must stay as they are, and nonsensical values should be refused.

Today the constructor fills two final fields and nothing can touch them afterwards. touchSlop comes from the scaled touch slop of the source's context. longPressTimeout is the integer average of the tap timeout and the platform long-press timeout. With a 100 ms tap timeout and a 500 ms long-press timeout, that is 300 ms. Both fields are private and final, so neither an instance nor a subclass can adjust them. The only way to change the behaviour is to copy the whole listener.

The two values drive the two ways forwarding can begin. On ACTION_DOWN, handleTouch posts longPressRunnable after longPressTimeout. On ACTION_MOVE it passes touchSlop to isPointInView, and a point outside the view widened by that slop makes handleTouch return true. Both are exactly the knobs a popup owner wants.

A small button with a generous slop makes the drag-out gesture feel sluggish. A dense toolbar may want a tighter threshold. A menu that should open on a quicker hold wants a shorter delay. None of this belongs to a subclass's abstract contract, so a plain getter and setter pair for each value fits best.

I considered adding constructor overloads that take the two values. That fixes them at construction again and forces every subclass to forward new parameters. It also gives no way to adapt, for example, after a configuration change. Setters keep the existing single-argument constructor untouched, and the constructor keeps computing the same defaults, so every current subclass behaves exactly as before. The only structural change is dropping final from the two fields.

The public names describe what the values mean to a caller, not how they are stored: setLongPressDelay and setDragSlop, with matching getters. The internal field names stay, since handleTouch already reads them. The javadoc on the fields, on the class, on handleTouch and next to the constructor's default computation all point at the new accessors, so none of those comments goes stale.

Timing deserves a precise statement. The delay is read only when ACTION_DOWN posts the runnable, so changing it during a press does not reschedule the pending callback. It takes effect from the next press. I say this in the setter's javadoc and beside the postDelayed call rather than trying to repost. Reposting would mean tracking when the press began, and the runnable is already cancelled on UP, CANCEL and an early drag-out. The slop, by contrast, is read on every ACTION_MOVE, so a new slop applies from the very next move event. I document that too.

Validation is simple. A negative delay makes no sense, so setLongPressDelay throws IllegalArgumentException for anything below zero. Zero is allowed: postDelayed with zero just runs on the next loop iteration. For the slop, a negative value would shrink the hit area inside the view. Then a drag that never leaves the source would start forwarding, which contradicts the "outside the source" meaning. So negatives are refused. NaN must be refused as well, because every comparison in isPointInView would be false, and every move would count as outside. Writing the check as !(slopPixels >= 0) catches both cases in one condition. The file has no other error handling to match, and an unchecked exception with the offending value in the message is the ordinary platform idiom. The slop is in pixels, like the scaled default, and the javadoc says so.

Take a concrete case with a 100-pixel-wide source and a default slop of 8. A move to local x 110 fails localX < 108, so it is outside and forwarding starts. With setDragSlop(24), the same x 110 satisfies 110 < 124 and stays inside, so nothing happens until x reaches 124. With setDragSlop(0), x 100 already fails 100 < 100, so the first pixel past the right edge starts forwarding. For the delay, under the 100/500 defaults a press posts the runnable at 300 ms. After setLongPressDelay(150), the next press posts it at 150 ms, while a press already in progress keeps its 300 ms callback.

Nothing else depends on these fields being final. The disallow-intercept runnable still uses tapTimeout, which stays final and unconfigurable. It is about letting the parent steal quick scrolls, not about the popup, so it stays out of scope. The abstract methods, onTouch and the forwarding logic are unchanged.

A test should pin down four things. The getters return the constructor's defaults. Setting the slop moves the boundary, using the x 110 cases above, at the next ACTION_MOVE. Setting the delay changes the postDelayed interval of the next ACTION_DOWN but not a pending one. Negative delays, and negative or NaN slops, throw IllegalArgumentException while leaving the previous values in place.

@@ -8,21 +8,27 @@
 
 /**
  * Implements a touch listener that forwards touches to a popup.
+ * <p>
+ * The hold delay and the drag slop that start forwarding default to values derived from
+ * {@link ViewConfiguration}, and can be tuned with {@link #setLongPressDelay(int)} and
+ * {@link #setDragSlop(float)}.
  *
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Average of tap timeout and long press timeout, used as the long press delay.
-     */
-    private final int longPressTimeout;
+     * Delay before a held press starts forwarding. Defaults to the average of tap timeout and
+     * long press timeout, and can be changed with {@link #setLongPressDelay(int)}.
+     */
+    private int longPressTimeout;
     /**
      * Source view for this touch listener.
      */
     final View source;
     /**
-     * Scaled touch slop, used to detect scrolls.
-     */
-    private final float touchSlop;
+     * Distance a drag may stray outside the source before forwarding starts. Defaults to the
+     * scaled touch slop, and can be changed with {@link #setDragSlop(float)}.
+     */
+    private float touchSlop;
 
     /**
      * Whether forwarding is currently active.
@@ -48,7 +54,50 @@
         touchSlop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
         tapTimeout = ViewConfiguration.getTapTimeout();
         // Integer average, e.g. a 100 ms tap timeout and a 500 ms long-press timeout give 300 ms.
+        // This is only the default; see setLongPressDelay.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before a held press starts forwarding
+     */
+    public int getLongPressDelay() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the delay before a held press starts forwarding. The delay is read when a press
+     * begins, so a change made during a press applies from the next press on.
+     *
+     * @param delayMillis delay in milliseconds, zero or greater
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delayMillis);
+        }
+        longPressTimeout = delayMillis;
+    }
+
+    /**
+     * @return the distance, in pixels, a drag may stray outside the source before forwarding
+     * starts
+     */
+    public float getDragSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag may stray outside the source before forwarding starts. The
+     * new value applies from the next move event.
+     *
+     * @param slopPixels distance in pixels, zero or greater
+     */
+    public void setDragSlop(float slopPixels) {
+        // Written this way so NaN is rejected as well.
+        if (!(slopPixels >= 0)) {
+            throw new IllegalArgumentException("Drag slop must not be negative: " + slopPixels);
+        }
+        touchSlop = slopPixels;
     }
 
     /**
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Returns true only when the tracked pointer moves beyond the view plus slop, which is what
+     * Returns true only when the tracked pointer moves beyond the view plus the drag slop (see
+     * {@link #setDragSlop(float)}), which is what
      * starts forwarding. DOWN arms the delayed runnables and UP or CANCEL disarms them.
      */
     private boolean handleTouch(MotionEvent event) {
@@ -139,6 +189,7 @@
                 if (longPressRunnable == null) {
                     longPressRunnable = new LongPressRunnable();
                 }
+                // The delay is read here, so changing it mid-press affects only the next press.
                 src.postDelayed(longPressRunnable, longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
